The paging parameter for receivable type details accepts the source document criteria (sourceDoc, sourceDocType, sourceDocStatus and their list forms) exactly as they arrive. Search forms often send empty or padded text. A value such as "" or " AR01 " is then kept as a real filter, so the listing probably matches nothing. A list like ["", "APPR"] carries an entry no row can match.

Blank text criteria should count as not set, and surrounding spaces should not matter. The Long id criteria and explicitly empty lists should behave as they do today.

Today the three text setters, setSourceDoc, setSourceDocType and setSourceDocStatus, store whatever string they receive. The three list setters store the caller's list object itself. The class comments say this openly: "Setters assign directly without validation", and getters return the stored objects as they are. So an empty string, a string of spaces or a value with a trailing space is treated as a full criterion. The object is handed to page and to selectListByParam, which build the detail listing from it. There, a sourceDoc of "" most likely becomes an equality condition on an empty string, and the listing comes back empty even though the user never typed a filter.

The cause is in this class. It is the one place every caller passes through. It is also the only place where "not set" can be told apart from "set to something meaningful", because everything downstream just sees a non-null value. Fixing it in each query builder would mean repeating the same blank check wherever the param is read, and probably missing one. Normalising on the way in keeps the object honest for equals, hashCode and toString too. The header comment says these compare and hash each field on its own, so two searches that differ only by a blank sourceDoc are unequal today although they ask for the same thing.

I keep the change to the text criteria only. The Long fields id and masId have no blank state, and I do not want to touch idList or masIdList. Their getter comment promises that getIdList returns the exact list passed to setIdList, and some caller may rely on that aliasing. Linking each single value to its list twin is also out of scope. The header states they are independent, and merging them would change query meaning rather than fix input noise.

For the single strings, a small private helper returns null for null, trims the value, and returns null again if the trimmed text is empty. For example, setSourceDoc("  AR01 ") stores "  AR01 " now and "AR01" afterwards. setSourceDocType("   ") stores "   " now and null afterwards, so getSourceDocType then gives null, as if the setter had never been called.

The lists need more thought. A second helper walks the given list and passes each entry through the same string helper. It drops entries that come back null and collects the rest into a new ArrayList, which is the only new import. This means the stored list is now a copy. Later edits to the caller's list no longer show through getSourceDocList, getSourceDocTypeList or getSourceDocStatusList. That is visible to callers, so the task and the setter comment have to say so. I think the copy is the right call here: once entries are filtered, the stored list cannot be the caller's object anyway.

The awkward case is emptiness. If the caller passes an empty list on purpose, for instance after narrowing allowed document types down to none, turning it into null would widen the search to everything. That would be a real regression. So an empty input stays an empty list. If the input had entries but every one was null or blank, the result is null. That input came from a form field left empty, not from a deliberate "match nothing". A null input stays null. As an example, setSourceDocStatusList with ["", "APPR", null, " "] stores that same four-entry list today and ["APPR"] afterwards. With ["", " "] it stores null afterwards, and with an empty list it stores an empty list.

Deserialisation probably goes through these setters, since the fields are private and the class offers plain setters. If so, request bodies get the same normalisation without any change in the controllers. That still has to be checked against how the framework binds query parameters. I do not add normalisation to the getters. That would make each read allocate a new list and would let the stored field and the returned value disagree.

The comments must follow the code. The class header gains a sentence that the text criteria are trimmed and that blank text counts as not set. The getter comment now says null also comes back when only blank text was given. The setter comment currently claims every setter assigns without validation, which would become false. I rewrite it to separate the Long setters, which still assign directly, from the text setters, and to state the copy, the dropping of blank entries and the empty-list rule. The remarks on idList equality and aliasing stay accurate because idList is untouched.

Tests should cover several points. Trimming and blank-to-null for each of the three strings. A mixed list losing its null and blank entries and keeping its order. An all-blank list becoming null while an empty list stays empty. Mutating the original list after the setter call not affecting the getter. Two params built with sourceDoc "" and with no sourceDoc now comparing equal and hashing the same. A check that setIdList still keeps the very same list object would guard the part I deliberately leave alone.

@@ -4,7 +4,8 @@
  * list. Nothing in this class links a single value to its list twin: each of the ten fields is
  * stored, compared and hashed on its own, and any of them may be null. equals and hashCode consult
  * the superclass before this class's fields, so inherited state also decides equality. toString
- * prints only this class's ten fields.
+ * prints only this class's ten fields. The three text criteria and their lists are trimmed on the
+ * way in, and blank text counts as a criterion that was not set.
  */
 package com.dortera.fin.domain.param.artype;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +85,7 @@
 
     /**
      * Getters return the stored objects as they are, including null when a criterion was never
-     * set.
+     * set or was given only blank text.
      */
     public Long getId() {
         return id;
@@ -130,8 +132,11 @@
     }
 
     /**
-     * Setters assign directly without validation. Setting id does not touch idList, and both may
-     * be set at once, empty or null.
+     * Setters for the Long criteria assign directly without validation. Setting id does not touch
+     * idList, and both may be set at once, empty or null. Setters for the text criteria trim the
+     * value and store null for blank text. The text list setters keep a trimmed copy without null
+     * or blank entries, store null when every entry was null or blank, and keep an empty list as
+     * an empty list. Later changes to the list passed in do not reach the stored copy.
      */
     public void setId(Long id) {
         this.id = id;
@@ -150,27 +155,56 @@
     }
 
     public void setSourceDoc(String sourceDoc) {
-        this.sourceDoc = sourceDoc;
+        this.sourceDoc = normalizeText(sourceDoc);
     }
 
     public void setSourceDocList(List<String> sourceDocList) {
-        this.sourceDocList = sourceDocList;
+        this.sourceDocList = normalizeTextList(sourceDocList);
     }
 
     public void setSourceDocType(String sourceDocType) {
-        this.sourceDocType = sourceDocType;
+        this.sourceDocType = normalizeText(sourceDocType);
     }
 
     public void setSourceDocTypeList(List<String> sourceDocTypeList) {
-        this.sourceDocTypeList = sourceDocTypeList;
+        this.sourceDocTypeList = normalizeTextList(sourceDocTypeList);
     }
 
     public void setSourceDocStatus(String sourceDocStatus) {
-        this.sourceDocStatus = sourceDocStatus;
+        this.sourceDocStatus = normalizeText(sourceDocStatus);
     }
 
     public void setSourceDocStatusList(List<String> sourceDocStatusList) {
-        this.sourceDocStatusList = sourceDocStatusList;
+        this.sourceDocStatusList = normalizeTextList(sourceDocStatusList);
+    }
+
+    /**
+     * Trims a text criterion and turns blank text into null, so it is treated as not set.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies a text criterion list with each entry trimmed and null or blank entries dropped. A
+     * list that held only such entries becomes null; an empty list stays empty.
+     */
+    private static List<String> normalizeTextList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            String normalized = normalizeText(value);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result.isEmpty() && !values.isEmpty() ? null : result;
     }
 
     /**
